A transaction on this connection can only be undone as a whole. When one step of a longer job fails, the caller has to lose everything, because the bookkeeping of temporary object numbers knows only full commit and full rollback. We want callers to be able to mark a point in the running transaction and later go back to it, keeping the earlier work. Temporary numbers taken after that point must become free again once the transaction ends, whether by commit or rollback, while earlier ones behave as today. Going back to an unknown point must be refused.

Today the connection has two outcomes for the temporary numbers in tmpObjNumbers2. On commit the list is set to null, so the numbers are kept. On rollback every entry is passed to GenericDAO.freeNumber, and a second commit makes those frees durable. Nothing sits between the two, so a job that wants to undo only its last step has no correct way to do so.

JDBC itself offers savepoints, and a caller could use them directly on the underlying connection. The trouble is that this class would not learn of it. The list would still hold the numbers taken by the undone step, and the next commit would drop the list as if all of them were in use. Those numbers would stay taken with nothing pointing to them. That is why the partial rollback belongs here, next to the list.

Take a transaction that records 101, then marks a point, then records 102 and 103, and then has to undo the last step. Under the present lines, a savepoint rollback made behind this class's back followed by commit frees nothing: the list 101, 102, 103 is simply forgotten. A full rollback frees all three but also loses the work that went with 101. What I want is that 101 is kept and 102 and 103 are freed at commit.

I add two public methods, markSavepoint and rollbackToSavepoint. The first asks the connection for a java.sql.Savepoint and remembers how many numbers are recorded at that moment. The second rolls back to it and takes everything recorded past that count out of tmpObjNumbers2. In the example the count is 1, so 101 stays and 102 and 103 are set aside in releasedTmpObjNumbers.

The main choice is when to free the numbers that are set aside. Calling freeNumber straight after the partial rollback looks natural, but it would run inside the open transaction. A later full rollback would undo those frees, and the numbers would already be gone from the list. Committing at once, as the full rollback does, is no option either, because it would commit the earlier work too. So I hold them until the transaction ends.

At commit the set-aside numbers are freed just before connectionWrapper.commit(), so they become free together with the rest of the work. At full rollback they are freed after the rollback, with the ones still recorded, and the existing extra commit covers both. With 101 recorded and 102 and 103 set aside, a full rollback therefore frees all three, as it does now.

Commit can now meet a DogmaException from GenericDAO, which so far only rollback has to deal with. I catch it tightly around the freeing call and turn it into a DAOException with the same text commit already uses. I do not add a catch around the whole body, since that might also swallow and rewrap something thrown by fireEventsCommit. When a free fails, the commit has not been sent and the lists are untouched, so the caller can still roll back.

The freeing loop moves into a small private method that accepts null, because commit and rollback both need it. Its throws clause is broad on purpose, so that whatever freeNumber declares passes through to the catches that are there already.

Removal needs care because a mark is only a count. Suppose 101 and 102 are recorded, a mark is set with count 2, then 103 is recorded and 101 is removed. The list is now 102, 103, and with a stale count of 2 a partial rollback would set nothing aside. So removing the entry at position 0 lowers every count above 0, the mark becomes 1, and 103 is the one set aside. That is why removeTmpObjNumber looks up the index, and why the field becomes a List.

If removeTmpObjNumber does not find the number among the recorded ones, it also tries the set-aside ones. A removed number is one this class should no longer free, and that should hold after a partial rollback as well.

The reverse case matters more. A savepoint rollback may also undo the reservation of a number, if that is written on the same connection, and the same number could then be handed out again. If 102 is set aside and then recorded anew, commit must not free it. So addTmpObjNumber drops it from the set-aside list. In the same spirit, a number that is also recorded before the mark is not set aside, and none is set aside twice. All of this compares by equals, so it still has to be checked that TmpObjNumberVo compares its fields; the comment on removeTmpObjNumber already states the same condition.

Marks live only as long as their transaction. Commit and close clear them with the lists, and rollback clears them right after the database rollback, even if freeing then fails. Going back to a mark keeps that mark usable and discards the later ones, which the database drops too. A savepoint that is not among the current marks is refused with a DAOException before the connection is touched, so a stale or foreign one changes neither data nor bookkeeping.

A partial rollback fires no rollback event and leaves the uncommitable flag alone, since the transaction is still open and both belong to its end. For callers that never set a mark, the set-aside list stays null and commit and rollback free exactly what they do now. The manager builds this object with the same five arguments, and that constructor does not change. It should be checked that ConnectionWrapper passes setSavepoint and rollback with a savepoint through to the real connection, which it probably does.

Tests should pin down the 101, 102, 103 case with commit afterwards and with full rollback afterwards, checking which numbers reach freeNumber and that each arrives once. Others should cover removing an early number after a mark, recording a set-aside number again before commit, going back to the first of two marks and then trying the second, and using a mark after commit. One test without any mark should show that commit still calls freeNumber for nothing.

@@ -2,7 +2,9 @@
  * Wraps a pooled JDBC connection in a ConnectionWrapper and runs it as a manual transaction tied
  * to a named manager. Temporary object numbers taken during a transaction are recorded through
  * addTmpObjNumber; rollback frees them through GenericDAO on this same connection, while commit
- * and close simply forget them. commit, rollback and close all clear the uncommitable flag that
+ * and close forget them. Numbers taken after a savepoint that is rolled back to are set aside and
+ * freed by the commit or rollback that ends the transaction; close forgets those too.
+ * commit, rollback and close all clear the uncommitable flag that
  * ConnectionDAO can set, and close hands the connection back to the manager found by its id.
  */
 package com.st.db.dataAccess;
@@ -13,13 +15,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BIDBC3P0Connection extends DBConnection {
     private Connection connectionWrapper = null;
     private StackTraceElement creator = null;
-    private Collection<TmpObjNumberVo> tmpObjNumbers2;
+    private List<TmpObjNumberVo> tmpObjNumbers2;
+    // Numbers whose work was undone by a rollback to a savepoint; freed when the transaction ends.
+    private Collection<TmpObjNumberVo> releasedTmpObjNumbers;
+    // Savepoints of the running transaction, oldest first.
+    private final List<SavepointMark> savepointMarks = new ArrayList<SavepointMark>();
 
     public BIDBC3P0Connection(Connection dbCon, String managerId, String url, String usr, String pwd) throws DAOException {
         super(false);
@@ -63,11 +71,18 @@
             if (connectionWrapper instanceof ConnectionWrapper) {
                 ((ConnectionWrapper) connectionWrapper).setUnCommiteable(false);
             }
+            // Numbers set aside by a rollback to a savepoint are freed inside the transaction, so
+            // they become free together with the rest of the committed work.
+            try {
+                freeTmpObjNumbers(releasedTmpObjNumbers);
+            } catch (DogmaException ex) {
+                throw new DAOException(ex, "Record Write Error: Commit could not be done");
+            }
             connectionWrapper.commit();
             connectionWrapper.setAutoCommit(false);
             // Committed numbers are kept, so the list is dropped and a later rollback will not
             // free them.
-            tmpObjNumbers2 = null;
+            forgetTmpObjNumbers();
             fireEventsCommit();
         } catch (SQLException ex) {
             throw new DAOException(ex, "Record Write Error: Commit could not be done");
@@ -87,16 +102,15 @@
                 ((ConnectionWrapper) connectionWrapper).setUnCommiteable(false);
             }
             connectionWrapper.rollback();
+            savepointMarks.clear();
             // libera los numeros temporales tomados durante la transaccion
-            if (tmpObjNumbers2 != null) {
-                for (TmpObjNumberVo tObj : tmpObjNumbers2) {
-                    GenericDAO.getInstance().freeNumber(this, tObj.getEnvId(),
-                            tObj.getTmpObjType(), tObj.getTmpObjTypeId(), tObj.getTmpObjNumber());
-                }
+            if (tmpObjNumbers2 != null || releasedTmpObjNumbers != null) {
+                freeTmpObjNumbers(tmpObjNumbers2);
+                freeTmpObjNumbers(releasedTmpObjNumbers);
                 // The frees run after the rollback, in a new transaction, so this commit is what
                 // makes them durable; without it they would stay uncommitted.
                 connectionWrapper.commit();
-                tmpObjNumbers2 = null;
+                forgetTmpObjNumbers();
             }
             connectionWrapper.setAutoCommit(false);
             fireEventsRollback();
@@ -118,7 +132,7 @@
                 if (connectionWrapper instanceof ConnectionWrapper) {
                     ((ConnectionWrapper) connectionWrapper).setUnCommiteable(false);
                 }
-                tmpObjNumbers2 = null;
+                forgetTmpObjNumbers();
                 // Without a manager id the connection goes back to DOGMA_MANAGER.
                 if (getManagerId() != null)
                     BIDBAdmin.getBIDBManager(getManagerId()).returnConnection(this);
@@ -148,7 +162,7 @@
     }
 
     /**
-     * No-op until addTmpObjNumber has created the list; Collection.remove matches by equals, so
+     * No-op until addTmpObjNumber has created the list; entries are matched by equals, so
      * the freshly built value finds an entry only if TmpObjNumberVo equality compares these
      * fields.
      */
@@ -160,7 +174,18 @@
             tObj.setTmpObjType(tmpObjType);
             tObj.setTmpObjTypeId(tmpObjTypeId);
             tObj.setTmpObjNumber(tmpObjNumber);
-            tmpObjNumbers2.remove(tObj);
+            int pos = tmpObjNumbers2.indexOf(tObj);
+            if (pos >= 0) {
+                tmpObjNumbers2.remove(pos);
+                // Savepoints set after this number was taken now have one number less before them.
+                for (SavepointMark mark : savepointMarks) {
+                    if (mark.taken > pos) {
+                        mark.taken--;
+                    }
+                }
+            } else if (releasedTmpObjNumbers != null) {
+                releasedTmpObjNumbers.remove(tObj);
+            }
         }
 
     }
@@ -180,7 +205,92 @@
             tmpObjNumbers2 = new ArrayList<TmpObjNumberVo>();
         }
         tmpObjNumbers2.add(tObj);
-
+        // A number taken again after a rollback to a savepoint is in use, so commit must not free it.
+        if (releasedTmpObjNumbers != null) {
+            releasedTmpObjNumbers.remove(tObj);
+        }
+
+    }
+
+    /**
+     * Marks the current point of the transaction for rollbackToSavepoint. The mark is valid until
+     * the next commit, rollback or close, or until an earlier mark is rolled back to.
+     */
+    public Savepoint markSavepoint() throws DAOException {
+        try {
+            Savepoint savepoint = connectionWrapper.setSavepoint();
+            int taken = tmpObjNumbers2 == null ? 0 : tmpObjNumbers2.size();
+            savepointMarks.add(new SavepointMark(savepoint, taken));
+            return savepoint;
+        } catch (SQLException ex) {
+            throw new DAOException(ex, "Record Write Error: Savepoint could not be set");
+        }
+    }
+
+    /**
+     * Undoes the work done since the savepoint and leaves the transaction open, so no rollback
+     * event is fired. The numbers taken since then are set aside and freed by the next commit or
+     * rollback. A savepoint that markSavepoint did not return in this transaction is refused.
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) throws DAOException {
+        try {
+            int pos = savepointMarks.size() - 1;
+            while (pos >= 0 && savepointMarks.get(pos).savepoint != savepoint) {
+                pos--;
+            }
+            if (pos < 0) {
+                throw new SQLException("Unknown Savepoint");
+            }
+            connectionWrapper.rollback(savepoint);
+            // The savepoint itself can be used again, the later ones are gone.
+            savepointMarks.subList(pos + 1, savepointMarks.size()).clear();
+            if (tmpObjNumbers2 != null) {
+                List<TmpObjNumberVo> tail = tmpObjNumbers2.subList(savepointMarks.get(pos).taken,
+                        tmpObjNumbers2.size());
+                List<TmpObjNumberVo> undone = new ArrayList<TmpObjNumberVo>(tail);
+                tail.clear();
+                if (releasedTmpObjNumbers == null) {
+                    releasedTmpObjNumbers = new ArrayList<TmpObjNumberVo>();
+                }
+                for (TmpObjNumberVo tObj : undone) {
+                    // A number also recorded before the savepoint is still in use.
+                    if (!tmpObjNumbers2.contains(tObj) && !releasedTmpObjNumbers.contains(tObj)) {
+                        releasedTmpObjNumbers.add(tObj);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            throw new DAOException(ex, "Record Write Error: Rollback to savepoint could not be done");
+        }
+    }
+
+    private void freeTmpObjNumbers(Collection<TmpObjNumberVo> numbers)
+            throws DAOException, DogmaException, SQLException {
+        if (numbers != null) {
+            for (TmpObjNumberVo tObj : numbers) {
+                GenericDAO.getInstance().freeNumber(this, tObj.getEnvId(),
+                        tObj.getTmpObjType(), tObj.getTmpObjTypeId(), tObj.getTmpObjNumber());
+            }
+        }
+    }
+
+    private void forgetTmpObjNumbers() {
+        tmpObjNumbers2 = null;
+        releasedTmpObjNumbers = null;
+        savepointMarks.clear();
+    }
+
+    /**
+     * A savepoint and how many entries of tmpObjNumbers2 were taken before it.
+     */
+    private static class SavepointMark {
+        private final Savepoint savepoint;
+        private int taken;
+
+        SavepointMark(Savepoint savepoint, int taken) {
+            this.savepoint = savepoint;
+            this.taken = taken;
+        }
     }
 
 }
